Every refresh of the domain cache runs one extra relation query for each changed domain that is not removed, even when the cache's owner only needs the domain rows. There is no way to opt out. Let the owner choose, when constructing the cache, whether relations are attached. Code holding a cache should also be able to ask which way it was set up, so that unattached relations are not mistaken for a domain without any. Caches constructed without arguments must keep attaching relations as today.

Today the refresh has a single mode. updateAll lets the inherited refresh build the change list, then walks that list and runs one relation query for each item whose action is not REMOVED. The only constructor takes no arguments and just passes three classes to the base class, so nothing an owner says at construction can affect that loop. For an owner that wants ids and plain domain columns, the extra queries are pure cost, and they are spent inside the same transaction that reads the domain rows.

The cost grows with the size of the change list. Take a refresh that returns three changed domains and one removed one. Under the present lines that means three relation queries on top of the base refresh, whoever is going to read the result. With relations switched off, the same refresh returns the same four items straight after the base call and runs no relation query at all. With the no-argument constructor, or with true passed explicitly, it still runs three.

I want the choice fixed at construction rather than offered through a setter. The cache is refreshed incrementally, and only the items in a given change list get enriched. If the choice could flip halfway through the cache's life, some cached domains would carry relations and others would not, depending on when each last changed, and no single answer about the cache would be true. A final field rules that out. Subclassing is no substitute either: an override of updateAll that calls this one pays for the queries before it can do anything about them. Folding the queries into one batch would lower the price but still fetch rows that this kind of owner never looks at.

The field is held in the negative, as relationsSkipped, although the constructor argument is positive. The reason is Java's initialisation order: the superclass constructor runs before this class assigns its own fields. I don't expect the base class to start a refresh while it is being constructed, but if it did, the field would still read false. In the negative form, false means relations are attached, so the default cache behaves as it does now even in that case. A positive field would silently drop relations there, which is the worse mistake.

Skipping has a consequence that callers must be able to see. When relations are not attached, each domain keeps whatever relation value the base refresh gave it, probably null or an empty list. I don't want to write an empty list in its place, because that would claim the domain has no relations when nobody has looked. Instead the cache gets a small public accessor, areRelationsAttached, which returns true for the default setup and false for the slim one. A reader can check it before drawing conclusions from a missing list.

The check itself belongs directly after the inherited refresh and before the loop. The base call has to happen in both modes, since it produces the change list, and returning that list unchanged keeps removed items and every other action intact for whatever consumes them. The comment at the top of the file describes enrichment as something that always happens, so it needs a sentence saying that this is the default and what the other setting does.

A test should pin down both modes with the same change list: three changed domains and one removed give three relation queries by default and none with false, and the returned items are the same four in the same order. It should also assert that the no-argument constructor reports relations as attached. One thing still to be checked is how caches are created across the program. If that happens reflectively, it probably goes through the no-argument constructor, which stays public and keeps its meaning.

@@ -3,7 +3,9 @@
  * non-removed domain the DomainRelationTO rows whose id_domain equals its id. updateAll first lets
  * the inherited refresh build the change list. It then enriches those items in place through the
  * same transaction manager, so the relation rows are read in the same transaction as the domain
- * rows. filterForUserDomain hands back its input untouched.
+ * rows. That enrichment is the default: a cache constructed with attachRelations set to false
+ * returns the inherited change list as it is and runs no relation query. filterForUserDomain hands
+ * back its input untouched.
  */
 package com.miviza.rsp.cft.webservice_client.cache.dynamic.impl;
 
@@ -24,8 +26,26 @@
 
 public class DomainIndependentListCoreCache extends
     DynamicListCoreCacheCft<DomainTO, DomainCustomTO, DomainIndependentCacheItem> {
+  // Kept in the negative so that the value seen before this class assigns it (false) stands for the
+  // default behaviour, which is to attach the relations.
+  private final boolean relationsSkipped;
+
+  /**
+   * Creates a cache that attaches the relation rows to its domains.
+   */
   public DomainIndependentListCoreCache() {
+    this(true);
+  }
+
+  /**
+   * Creates a cache that attaches the relation rows only on request.
+   *
+   * @param attachRelations true to read the relation rows of every changed domain on refresh, false
+   *                        to cache the domain rows alone and save those queries
+   */
+  public DomainIndependentListCoreCache(final boolean attachRelations) {
     super(DomainTO.class, DomainCustomTO.class, DomainIndependentCacheItem.class);
+    this.relationsSkipped = !attachRelations;
   }
 
   @Override
@@ -33,6 +53,11 @@
                                                        final Date lastUpdateTimestamp, final Long oraRowSeq) throws Exception {
     // The base refresh must run first, because the loop below only decorates the items it returns.
     final List<DomainIndependentCacheItem> changes = super.updateAll(transactionManager, lastUpdateTimestamp, oraRowSeq);
+
+    // Without relations the inherited change list is already complete.
+    if (relationsSkipped) {
+      return changes;
+    }
 
     for (DomainIndependentCacheItem change : changes) {
       // Items marked REMOVED are returned as they are; any other action triggers one relation
@@ -50,6 +75,14 @@
   }
 
   /**
+   * Tells whether this cache attaches relation rows to its domains. If it returns false, the
+   * relation list of a cached domain was never read and says nothing about existing relations.
+   */
+  public boolean areRelationsAttached() {
+    return !relationsSkipped;
+  }
+
+  /**
    * Ignores userContext and returns the same collection instance, so no domain is dropped for any
    * user.
    */
